Screens built by the app's navigator are only safe to start from an Activity. The navigator also serves code that only holds the application context. For example, the session-expiry interceptor sends users back to sign-in. From such a context, Android refuses to start the returned Intent unless it asks for a new task, so every such caller has to remember to add that itself. Intents built for a non-Activity context should be startable as returned. Intents built from an Activity, including those started for a result, should stay exactly as they are today.

Today `createIntent` maps each destination to an Intent for its screen and hands it back untouched apart from the destination's own extras and flags. Only `HomeScreen` sets launch flags at all: `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The `context` argument is used for nothing except building the component. It makes no difference whether that context is an Activity or the application.

That matters because the platform treats the two very differently when the Intent is started. From an Activity, a plain Intent joins the current task. From the application context or a service there is no current task. `startActivity` then throws unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The session-expiry interceptor builds its sign-in Intent with `this.appContext`, so it gets an Intent with no flags. The router, by contrast, passes its activity. The class comment says callers start the Intent themselves, which today also means callers outside an Activity must patch the flags themselves. That is easy to forget and is a crash when forgotten.

The natural home for the fix is the navigator itself, because it is the one place that sees both the context and the Intent. I split the method in two. The existing mapping moves unchanged into a private `buildIntent`. The public `createIntent` keeps its signature and its `final` modifier. It calls `buildIntent` and adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context. Unknown destinations still raise the same `IllegalArgumentException` with the same message, because the check happens before anything else.

I deliberately do not add the flag unconditionally. Two destinations are started for a result from activities: `ResultScreen` under request 10 and `PrinterSetupScreen` under request 1111. An Intent launched with `startActivityForResult` and `FLAG_ACTIVITY_NEW_TASK` delivers `RESULT_CANCELED` at once. The dashboard would never see the providers screen's `RESULT_OK` and would never reload. An unconditional flag would also change how the dashboard's `CLEAR_TOP | SINGLE_TOP` home Intent behaves inside the existing task. Restricting the flag to non-Activity contexts leaves every Activity caller byte for byte as it is.

Testing "is an Activity" with a bare `instanceof` is too narrow. A context handed down from a view or a dialog is often a `ContextThemeWrapper` around the Activity. Such a caller can start activities normally, and adding a new task there would be wrong. So a small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it meets an Activity or a context that is not a wrapper. The application is itself a `ContextWrapper`, but its base is the platform's context implementation, so the walk ends there and returns null. That is the case where the flag is needed. I need two new imports for this, `android.app.Activity` and `android.content.ContextWrapper`.

Take an example. Under the present lines, `createIntent(appContext, new StartDestination(IntentKind.SESSION_EXPIRED))` gives an Intent for `AuthenticationActivity` with `arg.reason` set to the ordinal of `SESSION_EXPIRED` and no flags. Under the new lines it carries the same extra and `FLAG_ACTIVITY_NEW_TASK`. Now take `createIntent(activity, HomeScreen)` for a `HomeScreen` destination. It gives `CLEAR_TOP | SINGLE_TOP` before and after. Called with the application context instead, it gains `NEW_TASK` on top of those two.

A few edge cases. If the interceptor already adds `FLAG_ACTIVITY_NEW_TASK` itself, which is probably the case since it must start the Intent somehow, the second `addFlags` is a harmless OR. A null context fails exactly as before, because `buildIntent` runs first and constructing the Intent's component needs the context. The `PROVIDER` destination, whose caller adds the provider id afterwards, is unaffected. Callers can still add extras or flags to the returned Intent as they do now. The class comment needs a sentence saying that Intents built for a non-Activity context already ask for a new task. Otherwise its "callers start the Intent themselves" reads as if callers still own that step.

A test should pin down four things. The application context yields `FLAG_ACTIVITY_NEW_TASK` on a `StartDestination` Intent with the reason extra intact. An Activity yields no such flag, and a `ContextThemeWrapper` wrapping an Activity yields none either. `ResultScreen` and `PrinterSetupScreen` built from an Activity carry no `NEW_TASK`. An unknown destination still throws `IllegalArgumentException` with its "Unknown destination: " message, whatever the context.

Nothing else in the program needs to change. The constructor, `appContext`, `EXTRA_REASON` and `SUPPORT_EMAIL` keep their names and values, and `createIntent` keeps its signature. Activity callers get exactly the Intents they get today. The interceptor's sign-in Intent becomes startable from the application context as returned.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import app.selrobex.feature.printers.setup.ui.PrinterSetupActivity;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.selrobex.feature.authentication.ui.AuthenticationActivity;
@@ -16,7 +18,8 @@
 
 /**
  * The app's navigator: turns a destination object into the Intent of its screen. Callers start
- * the Intent themselves.
+ * the Intent themselves. An Intent built for a context with no Activity behind it (the application,
+ * a service) already asks for a new task, so it can be started from that context as returned.
  */
 public final class IntentFactory {
     /** Int extra of the sign-in screen: the IntentKind ordinal of why it was opened. */
@@ -32,6 +35,17 @@
     }
 
     public final Intent createIntent(Context context, Object destination) {
+        Intent intent = buildIntent(context, destination);
+        if (findActivity(context) == null) {
+            // Started from outside any Activity, the screen needs a task of its own or startActivity
+            // refuses it. Activity callers keep their Intent as is: a new task would cancel the
+            // screens opened for a result at once.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private Intent buildIntent(Context context, Object destination) {
         if (destination instanceof StartDestination) {
             IntentKind reason = ((StartDestination) destination).reason;
             return new Intent(context, AuthenticationActivity.class).putExtra(EXTRA_REASON, reason.ordinal());
@@ -72,4 +86,19 @@
         }
         throw new IllegalArgumentException("Unknown destination: " + destination);
     }
+
+    /**
+     * The Activity behind the context, looking through wrappers such as a themed context, or null
+     * when there is none (the application context, a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
